The MainActivity tests check each behaviour once, in the happy order, and leave the follow-ups unchecked. Nothing shows that a portal page brings the web view back after an error sent it behind the splash. Nothing covers a launch intent with no link, or a portal link that carries a query. Nothing checks that a second drop in the connection is handled like the first. In the back-key flow, nothing proves the main page stays put while a popup is open. These cases should be pinned down so the shell's navigation cannot regress quietly.

The test class drives MainActivity through Robolectric and checks four areas: the splash and title handling, which links stay inside the app, the connectivity snackbars with the reload of the pending page, and the popup window with the back key. Each area is checked once, in the order a user meets it first. Most regressions in a shell like this come from the second time through a path, so that is where I want more coverage.

Take the title handling first. The existing test finishes a page whose history title is "Navettes | Portail" and sees the splash GONE and the web view VISIBLE. It then finishes a page titled "Erreur" and sees the splash come back and the finished URL reloaded. What it never shows is the way out: after a reload behind the splash, the next page with the portal title should bring the web view back. A user stuck behind the splash after one failed load is the worst outcome here.

I cannot add that recovery step to the end of the existing test. That test ends with the about:blank case, and pushing a portal-titled entry before it would change what that case sees. So the recovery case becomes its own test. It launches, pushes "Erreur", finishes PORTAL + "/trajets", and checks that the splash is VISIBLE and that the last loaded URL is that same address. It then pushes "Navettes | Portail", finishes the same URL, and expects the splash GONE and the web view VISIBLE. Today nothing asserts the second half. After the change, a regression that leaves the splash up for good fails that test.

Links are next. The current test launches with a portal deep link and with a foreign one. It never launches with an intent that has no data at all, which is what a home-screen tap or a task switch may hand over. Launch.mainActivity(null) already covers the default intent. An explicit ACTION_MAIN intent with no URI is a separate path through whatever reads getData(), so it deserves its own check: it should land on PORTAL. I also add a portal link with a query string, PORTAL + "/trajets/42?date=demain". Whether the activity compares by prefix or by host, that link belongs to the portal. It should load exactly as given, and the client should not override it.

For the foreign link, the test only checks the data of the started intent. I keep that check and hold the intent in a local so I can also check that its action is ACTION_VIEW. That is what opening outside the app means. I also check that the web view's last loaded URL is still PORTAL. Today a client that both starts the outside activity and loads the link in the app would pass. With the new line it fails.

The network test disconnects once and reconnects once. The pending page there is the one last passed to onPageFinished, PORTAL + "/trajets". The web view has since moved on to PORTAL + "/erreur", and on reconnect the test expects "/trajets" to be loaded again. The open question is whether the pending page is tracked afresh or stuck on the first value. A second round settles it. It finishes PORTAL + "/accueil", loads the error page again, and drops and restores the network. It expects both snackbar texts again and the last loaded URL to become PORTAL + "/accueil", not "/trajets". A receiver that only fires once, or a pending URL that is only set once, fails here.

In that second round I reuse the same pattern as the first, including Launch.idle(10000) before reading the no-internet snackbar. The first round probably needs that idle because the snackbar is shown after some delay. Skipping it in the second round would make the check depend on timing rather than on behaviour.

The popup test has three raw onKeyDown calls, each building a new back KeyEvent. I want to add assertions around those presses, and the repeated call would make that harder to read. A small private pressBack(MainActivity) helper that returns the onKeyDown result keeps the steps short. The same ACTION_DOWN / KEYCODE_BACK event is sent, so the meaning of each step stays as it is.

The sharper popup checks are these. After the first back press with the popup able to go back, the popup must still be attached to the root. The main web view must have zero goBack invocations, because the history being walked is the popup's, not the page under it. After the press that closes the popup, the main web view must still show zero goBack invocations, because closing the window must not also move the page underneath. The final assertion then checks one invocation once the main view can go back. That now means exactly one press reached it, not one on top of a silent earlier one.

I considered adding a single test per area that loops over many inputs. The activity's behaviour depends on state carried between steps: the splash state, the pending page, and the popup stack. Tests written as sequences show that state much better than a table of inputs would. It also fits the style the class already uses, with one scenario per test method.

There are two edge cases I deliberately leave alone. One is a host that only starts with the portal address. Whether that should stay in the app is a question for the activity's check itself, not something to settle by a test assertion here. The other is a second popup opened while one is already showing. I do not know from these lines whether it stacks or replaces, and guessing would pin down behaviour nobody decided on.

No new imports are needed. Intent, Uri, View, WebView, WebViewClient and the assertion methods are all imported already, and the new helper only calls onKeyDown and the KeyEvent constructor already used.

All existing assertions stay. Apart from the back presses now going through pressBack, the only reshaping is the started-activity check, which now reads the intent into a local before comparing its data. That comparison is identical, and the action check and the last-loaded check come in addition to it. Nothing outside this test class changes, and the Launch helpers are used only in the ways the class already uses them.

@@ -69,6 +69,25 @@
     }
 
     @Test
+    public void portalPageAfterAnErrorBringsTheWebViewBackFromBehindTheSplash() {
+        MainActivity activity = Launch.mainActivity(null);
+        WebView webView = Launch.webView(activity);
+        View splash = activity.findViewById(R.id.splash_screen);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        shadowOf(webView).pushEntryToHistory("Erreur");
+        client.onPageFinished(webView, PORTAL + "/trajets");
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertEquals(PORTAL + "/trajets", shadowOf(webView).getLastLoadedUrl());
+
+        shadowOf(webView).pushEntryToHistory("Navettes | Portail");
+        client.onPageFinished(webView, PORTAL + "/trajets");
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
     public void onlyPortalUrlsLoadInTheAppAndOthersOpenOutsideIt() {
         String link = PORTAL + "/trajets/42";
         MainActivity activity = Launch.mainActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
@@ -81,7 +100,23 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(webView, link));
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://other.example/trajets/42"));
-        assertEquals(Uri.parse("https://other.example/trajets/42"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("https://other.example/trajets/42"), started.getData());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(PORTAL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void launchWithoutALinkLoadsThePortalAndPortalLinksKeepTheirQuery() {
+        MainActivity activity = Launch.mainActivity(new Intent(Intent.ACTION_MAIN));
+        WebView webView = Launch.webView(activity);
+        assertEquals(PORTAL, shadowOf(webView).getLastLoadedUrl());
+
+        String link = PORTAL + "/trajets/42?date=demain";
+        activity = Launch.mainActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        webView = Launch.webView(activity);
+        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
     }
 
     @Test
@@ -98,6 +133,17 @@
         setNetwork(activity, true);
         assertEquals(activity.getString(R.string.connected_internet) + " " + Launch.SUCCESS, Launch.snackbar(activity));
         assertEquals(PORTAL + "/trajets", shadowOf(webView).getLastLoadedUrl());
+
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, PORTAL + "/accueil");
+        webView.loadUrl(PORTAL + "/erreur");
+
+        setNetwork(activity, false);
+        Launch.idle(10000);
+        assertEquals(activity.getString(R.string.no_internet) + " " + Launch.ERROR, Launch.snackbar(activity));
+
+        setNetwork(activity, true);
+        assertEquals(activity.getString(R.string.connected_internet) + " " + Launch.SUCCESS, Launch.snackbar(activity));
+        assertEquals(PORTAL + "/accueil", shadowOf(webView).getLastLoadedUrl());
     }
 
     private static void setNetwork(Context context, boolean connected) {
@@ -122,16 +168,23 @@
 
         popup = openPopup(webView);
         shadowOf(popup).setCanGoBack(true);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
         assertEquals(1, shadowOf(popup).getGoBackInvocations());
+        assertSame(root, popup.getParent());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         shadowOf(popup).setCanGoBack(false);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertNull(popup.getParent());
         assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
 
         shadowOf(webView).setCanGoBack(true);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    private static boolean pressBack(MainActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static WebView openPopup(WebView webView) {
